Downloading the analyzer core can hang indefinitely. The connection to the release cores server is opened without any connect or read timeout. A proxy or server that accepts the connection but never answers, or stalls halfway through the jar, blocks the download for good, so the next proxy and the direct route are never tried.

Core downloads should give up after a bounded wait and move on to the next route. The defaults should be sensible, and users on slow networks should be able to override them with the system properties `pelsatec.download.connectTimeout` and `pelsatec.download.readTimeout`, in milliseconds.

When the analyzer core jar is missing, `initCore` builds a URI under the release cores server and passes a lambda to `tryExecuteAction`. That method walks the proxies the default `ProxySelector` returns, adds `Proxy.NO_PROXY` if it is absent, and stops at the first action that returns true. A false result or a `RuntimeException` makes it move on to the next proxy. The fallback only works if each attempt eventually ends.

The private `download` method opens an `HttpURLConnection` through the given proxy and calls `getResponseCode()` at once. On a 200 it copies the body into a temporary `.part` file next to the target and moves it into place. It sets no timeout. `HttpURLConnection` starts with a connect and read timeout of 0, meaning wait forever, unless the JDK networking properties set one globally, which most setups probably do not. Two cases can therefore hang with no end: a proxy that accepts the TCP connection but never sends a response, and a server that stalls during `Files.copy`. When that happens the loop in `tryExecuteAction` never reaches `Proxy.NO_PROXY`, and the caller that wanted the core blocks with it. The documentation manager calls `initCore(AnalyzerConfig.LaunchMode.IDEA)`, so an IDE feature may be what freezes.

I want each connection attempt to have a connect timeout and a read timeout: 10 000 ms for connecting and 30 000 ms for reading. Ten seconds is ample to open a socket even through a corporate proxy. The read timeout applies per blocking read, not to the whole transfer, so 30 seconds of total silence is a fair sign the route is dead, and it does not cap how long a large jar may take on a slow line. Some networks are slower than that, so the values must be adjustable without a rebuild. System properties fit best. They can be passed on the command line or in the IDE's VM options, and the class is all static, so there is no instance that could carry configuration.

I name the properties through two public constants, `CONNECT_TIMEOUT_PROPERTY` and `READ_TIMEOUT_PROPERTY`, so other code and tests can refer to them without repeating the strings. A small package-private helper, `timeoutMillis`, reads a property and falls back to the default. It treats null or blank as unset. Text that fails `Integer.parseInt` after trimming, or a negative number, logs a warning naming the property, the rejected value and the default in use, and then returns the default. Zero is accepted and passed through unchanged. For `HttpURLConnection` zero means no timeout, so a user who needs today's unbounded wait can still get it explicitly.

I considered adding the timeouts once in `tryExecuteAction` instead, for example by running each action on a worker with a deadline. That method only receives a `Predicate<Proxy>` and cannot tell what the action does. Cutting it off from outside would leave a thread blocked on a socket and could leave a half-written `.part` file behind. `Version::initLatestVersion` also goes through that method and probably opens its own connection, which it would be the right place to bound. Setting the timeouts on the connection itself is the approach `HttpURLConnection` is designed for, and it keeps `tryExecuteAction` and its contract unchanged.

The timeouts are read again on every call to `download`, not cached in static fields at class load. That way a property set after the class initialises, which can happen inside an IDE plugin, still applies to the next attempt. Reading two system properties per download attempt costs nothing next to a network round trip.

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`, a subclass of `IOException`. The existing catch would already turn it into `false`, so the next proxy would be tried without further work. I still add a separate catch ahead of it so the debug log says the attempt "timed out" rather than just "failed". A user raising the limits needs to tell a slow route from a refused one. Both catches return `false`, so `tryExecuteAction` behaves the same either way. A read timeout can fire in the middle of `Files.copy`. In that case the surrounding `finally` still deletes the `.part` file before the exception reaches the catch, so the target is never left half-written and the next proxy starts clean.

Consider a proxy that accepts connections and never answers, with no properties set. Today `getResponseCode()` waits forever, and `PelsaTecException` is never even reached. With the new lines the call throws after 30 000 ms of silence, the attempt logs a timeout and returns false, and the direct connection is tried next. If that succeeds, `initCore` returns normally with the core in place. With `-Dpelsatec.download.readTimeout=120000` the same stall is abandoned after two minutes. With the value `abc` or `-5`, a warning is logged and the 30 000 ms default applies. With `0`, the wait is unbounded as it is now.

The class Javadoc and the `initCore` Javadoc should say that attempts are bounded and which properties control the limits, because both are where a caller would look. `initCore` still throws the same `PelsaTecException` with the same message when every route fails. Non-200 responses still return false without touching the disk. Callers compile unchanged, since no signature changes.

A test should pin down `timeoutMillis`. An unset property, a blank value, non-numeric text and a negative number each return the given default. `0` and a positive number are returned exactly, and surrounding whitespace is tolerated. The test must clear the properties afterwards so it does not leak into other tests. A test of `download` itself would need a local socket that accepts but never replies, with the read timeout set low through the property. It would check that the attempt returns false within that bound and leaves no `.part` file in the target directory.

The change is additive: one import, the constants and helper, two setter calls on the connection, one extra catch branch, and the Javadoc updates. Nothing changes in the proxy ordering, the release cores URL layout or the temp-file-then-move install, so no server or stored data is affected.

@@ -5,6 +5,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,9 +21,27 @@
 
 /**
  * Runs the network actions that reach the release server.
+ * <p>
+ * Downloads give up after a connect or read timeout, which can be changed with the system
+ * properties {@link #CONNECT_TIMEOUT_PROPERTY} and {@link #READ_TIMEOUT_PROPERTY}.
  */
 public final class PelsaTecDownloader {
     private static final Logger logger = LoggerFactory.getLogger(PelsaTecDownloader.class);
+
+    /**
+     * System property that overrides the connect timeout of the downloads, in milliseconds.
+     * 0 means no timeout.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "pelsatec.download.connectTimeout";
+
+    /**
+     * System property that overrides the read timeout of the downloads, in milliseconds.
+     * 0 means no timeout.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "pelsatec.download.readTimeout";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30_000;
 
     private PelsaTecDownloader() {
     }
@@ -60,7 +79,8 @@
     /**
      * Makes sure the analyzer core ({@link AnalyzerConfig#ANALYZER_PATH}) is installed: when it is
      * missing, its jar is downloaded from the release cores server, into a temporary file first,
-     * then moved into place.
+     * then moved into place. An attempt that exceeds the connect or read timeout is abandoned and
+     * the next proxy is tried.
      *
      * @param launchMode the program that asks for the core
      * @throws PelsaTecException when the core is missing and couldn't be downloaded
@@ -81,6 +101,8 @@
     private static boolean download(@NotNull URI source, @NotNull Proxy proxy, @NotNull Path target) {
         try {
             HttpURLConnection connection = (HttpURLConnection) source.toURL().openConnection(proxy);
+            connection.setConnectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS));
+            connection.setReadTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MILLIS));
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
@@ -93,9 +115,37 @@
                 Files.deleteIfExists(part);
             }
             return true;
+        } catch (SocketTimeoutException e) {
+            logger.debug("Download from {} through {} timed out: {}", source, proxy, e.getMessage());
+            return false;
         } catch (IOException e) {
             logger.debug("Download from {} through {} failed: {}", source, proxy, e.getMessage());
             return false;
         }
     }
+
+    /**
+     * Reads a timeout in milliseconds from a system property. A missing, malformed or negative
+     * value gives the default; 0 means no timeout, as for {@link HttpURLConnection}.
+     *
+     * @param property      name of the system property
+     * @param defaultMillis timeout used when the property doesn't hold a valid value
+     * @return the timeout in milliseconds
+     */
+    static int timeoutMillis(@NotNull String property, int defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        logger.warn("Ignoring invalid {} value '{}', using {} ms", property, value, defaultMillis);
+        return defaultMillis;
+    }
 }
